The say-hi button's two looks, "打招呼" and "发消息", are each written out as a full run of the same styling calls. Only the icon, background, label and text colour really differ. A future styling tweak has to be made twice and could easily reach just one state. Describe how the button is styled once, with both states looking exactly as they do today.

The method takes the view as a TextView, makes it visible, then branches on isNoConversation. Each branch makes the same four calls in the same order: setCompoundDrawablesWithIntrinsicBounds, setBackgroundResource, the text assignment and setTextColor. The branches differ only in four values, but the reader has to compare them line by line to learn that. The comment explaining the zeros around the left icon sits in one branch, although it applies equally to the other. If someone adds compound padding or moves the icon, they have to remember to do it in both places. These views are probably recycled in a list, so a property set in only one branch could linger when a card switches state.

I want the branch to choose values and a single private function, applyButtonLook, to apply them. It takes the button, the two drawable ids, the label and an already resolved colour. I pass the colour as an Int and not as a resource id because the two states get it differently: one reads R.color.say_hi_text, the other parses "#FF441E". Moving the hex value into resources would make them uniform, but it reaches beyond this code and is not needed to remove the repetition. A small data class holding the look would also work, yet for two call sites it only adds a type to read. Two adjacent Int ids can be swapped by mistake, so I keep the parameter names explicit and the order the same as the calls: icon first, then background.

With isNoConversation true, the button today gets ic_say_hi on the left, bg_say_hi_text behind it, "打招呼" and the resource colour. With false it gets ic_send_message, bg_send_message_text, "发消息" and #FF441E. After the change both inputs give exactly those results, and the icon is still applied before the background and the text before the colour. A null view or one that is not a TextView still returns before any of this happens.

One ordering detail does shift: the colour is now resolved before the icon, background and text are set, where today it is resolved last. That only matters if the lookup throws, in which case the button would be left less changed than it is now. Both colours are fixed in the code, so I accept that. The local context variable is then used for a single colour lookup, so I read it straight from the button, and the Context import goes with it. The two comments stay, each next to the code it describes.

A test should bind the same TextView with true, then false, then true again, checking the label, text colour and visibility each time, and that only the left compound drawable is present. Starting from a hidden view would also confirm that both states make it visible.

@@ -7,7 +7,6 @@
  */
 package app.recommend.card
 
-import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -44,23 +43,31 @@
         // Does nothing unless the view is a TextView. Otherwise it always makes the button
         // visible, whichever state is chosen.
         val button = sayHiView as? TextView ?: return
-        val context: Context = button.context
         button.visibility = View.VISIBLE
         if (isNoConversation) {
-            // The icon is set as the left compound drawable at its intrinsic size; the zeros leave
-            // top, right and bottom empty.
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_say_hi, 0, 0, 0)
-            button.setBackgroundResource(R.drawable.bg_say_hi_text)
-            button.text = "打招呼"
             // The say-hi colour comes from a colour resource, while the send-message colour on the
             // other branch is a fixed hex value.
-            button.setTextColor(context.resources.getColor(R.color.say_hi_text))
+            val textColor = button.context.resources.getColor(R.color.say_hi_text)
+            applyButtonLook(button, R.drawable.ic_say_hi, R.drawable.bg_say_hi_text, "打招呼", textColor)
         } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_send_message, 0, 0, 0)
-            button.setBackgroundResource(R.drawable.bg_send_message_text)
-            button.text = "发消息"
-            button.setTextColor(Color.parseColor("#FF441E"))
+            val textColor = Color.parseColor("#FF441E")
+            applyButtonLook(button, R.drawable.ic_send_message, R.drawable.bg_send_message_text, "发消息", textColor)
         }
+    }
+
+    private fun applyButtonLook(
+        button: TextView,
+        iconRes: Int,
+        backgroundRes: Int,
+        label: String,
+        textColor: Int,
+    ) {
+        // The icon is set as the left compound drawable at its intrinsic size; the zeros leave
+        // top, right and bottom empty.
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        button.setBackgroundResource(backgroundRes)
+        button.text = label
+        button.setTextColor(textColor)
     }
 
     override fun loadAvatar(imageView: ImageView?, avatarUrl: String?) {
